The desktop offers no direct way to reach one particular application window. The keyboard can only step through the windows one at a time, and the tray popup has nothing below the level of the whole desktop. With many windows open, or with the desktop hidden, that is slow. Let Ctrl+1 to Ctrl+9 go straight to the matching titled window, and let the tray popup list all titled windows, show their numbers and mark the active one. Choosing a hidden window should show it, and choosing from the tray should bring the desktop up too. Existing shortcuts and tray entries stay.

The desktop already keeps one ordered list of application windows, appOrder, and its comment says what it is for: the cycle order behind nextAppFocus and prevAppFocus. The only keyboard use of that order is stepping. DesktopFocusManager answers Ctrl+Tab and Ctrl+Shift+Tab, plus Ctrl+Enter for the command dialog, and hands everything else to the manager it captured. A user who wants the sixth window walks through the ones in between, and each step is a full focus change.

The tray popup has the same gap from the other side. Its groups are Open, window size, help and about, reconnect, and exit. All of them concern the desktop or the session, and none names an application window. Someone who works with the desktop hidden has to open it first and then look for the window. The desktop also gets hidden without the user asking, because the inactivity timer calls setVisible(false) on it, so coming back through the tray is an ordinary path.

Both gaps have one cause: the order exists but nobody can address a position in it. So I want one definition of which windows have a number and one way to open a window, with the keyboard and the tray as two thin entrances. If each built its own list, the number in the popup could drift from the number the key uses, and that would be worse than showing no number.

For the source of the list I use appOrder and not the full registry of applications. Its members are the windows that focus cycling already hands around, so giving them focus is an established operation. A registered application outside that list may not be meant to take focus at all, and I would have to check each one. I keep only titled windows, since an untitled one has nothing sensible to show in a menu. Untitled windows stay reachable by cycling.

Hidden windows keep their place in the numbering. The alternative is to number only the visible ones, as cycling skips hidden windows, but then hiding the first window would shift every other number and the shortcut would stop being something the hand can learn. Opening a hidden window by its number therefore shows it first and gives it focus afterwards. That is also what a user expects after picking it from a list.

Take an order of Alarm, an untitled panel, Log and Map, with Alarm focused. Today, releasing 3 with Ctrl held matches none of the three shortcuts and goes to the delegate, so the desktop does nothing with it. With the change the titled windows are Alarm, Log and Map. The key code for 3 is 51 and VK_1 is 49, which gives index 2, and Map opens. If Map was hidden it becomes visible first.

With the same order, Ctrl+7 gives index 6, which is past the three titled windows. The lookup answers false and the event continues to the delegate exactly as it does now. Any other key falls out the same way: A has code 65, so the index is 16 and above the limit of nine, while a key with a code below 49 gives a negative index. One range check therefore covers every key, and I don't need a separate test for digits. The numeric keypad has its own codes and stays outside this.

The branch reacts to the released event with exactly Ctrl held, as the existing shortcuts do. The pressed event still reaches the delegate, so if some menu item uses Ctrl plus a digit as its accelerator, both would act. I don't expect such a binding, but the menu configuration still has to be checked for one. I place the branch after the three existing ones so their behaviour can't change.

In the tray, the entries have to be current whenever the popup opens. Filling them once when the tray icon is made would freeze titles, the active mark and even membership, since callers change the live list through getAppOrder. A PopupMenuListener on the popup rebuilds the submenu just before it is shown. I considered tracking focus and visibility changes instead, but that needs hooks in several places to maintain something that is seen only for a moment.

The submenu sits directly under Open, because both bring something up, and the other entries keep their order. The first nine entries carry their number in the text and as mnemonic, so the popup also teaches the shortcut. A tenth window is listed by title alone. When there are no titled windows the submenu is disabled, which is clearer than an empty flyout. Radio items show which window is active, and no button group is needed because the items are made anew each time.

Choosing from the tray has one extra duty: the desktop may be hidden, iconified or behind other programs. I raise it before opening the window, so the focus request goes to something that is on screen. Stored bounds are recalled only when the desktop was hidden. Recalling them on a visible desktop could undo a size the user has just set. Clearing only the ICONIFIED bit keeps a maximized frame maximized. The platform may still refuse toFront and merely flash the task bar, which is acceptable.

The actual focus change goes through setAppFocus, so the active window stays correct for everyone who asks for it. The broadcast command and at least one refresh handler read getAppFocus, and a second route that bypassed it would leave them with the wrong window. One case needs care: a window that is already the active one may have been hidden. setAppFocus requests keyboard focus only when the window changes, so I ask for it explicitly there.

The new methods stay private. The two entrances are inside this class, and no other code needs to open a window by number yet. Five comments become wrong or incomplete and have to follow: the one on appOrder, which mentions only cycling, the one saying the focus manager handles three shortcuts, the one in processKeyEvent listing which released keys match, the one giving the popup order, and the one on getAppOrder, since the order callers set now also decides the numbers.

A test should pin the numbering first: an untitled window takes no number, a hidden one keeps its own, and a digit beyond the list reaches the delegate. It should then check that opening a hidden window leaves it visible and returned by getAppFocus, and that Ctrl+Tab and Ctrl+Enter behave as before. For the popup, firing the visibility event after changing the list should give fresh entries, with a tenth window unnumbered and the submenu disabled when the list is empty. Raising the native window is best checked by hand on each platform.

@@ -12,10 +12,12 @@
 import java.awt.AWTException;
 import java.awt.Component;
 import java.awt.DefaultKeyboardFocusManager;
+import java.awt.Frame;
 import java.awt.Image;
 import java.awt.KeyboardFocusManager;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -34,8 +36,11 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import no.dravivio.client.gui.action.AxxAction;
 import no.dravivio.client.gui.action.AxxToggleAction;
@@ -75,10 +80,16 @@
    */
   DesktopWindow appFocus;
   /**
-   * Cycle order used by nextAppFocus and prevAppFocus. Nothing in this class adds entries, so
+   * Order of the application windows. nextAppFocus and prevAppFocus cycle through it, and its
+   * titled windows are numbered from 1 for direct access. Nothing in this class adds entries, so
    * callers fill it through getAppOrder.
    */
   private ArrayList appOrder = new ArrayList();
+  /**
+   * Number of windows that can be reached with a digit key. The tray popup lists later windows
+   * without a number.
+   */
+  private static final int MAX_NUMBERED_APPS = 9;
   /**
    * System name read in initUI. It selects the desktop settings file, the caption icon, the
    * repository entry that holds the title, and the folder of per-application default configs.
@@ -698,6 +709,94 @@
 
 
   /**
+   * Returns the titled windows in appOrder. Hidden windows are included, so hiding one does not
+   * change the numbers of the others.
+   */
+  private ArrayList getNumberedApps() {
+    ArrayList result = new ArrayList();
+    Iterator i = appOrder.iterator();
+    while (i.hasNext()) {
+      DesktopWindow dw = (DesktopWindow)i.next();
+      if (dw.isTitled()) {
+        result.add(dw);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Opens the window at the given index, where index 0 is window number 1. Returns false and does
+   * nothing when no window has that number.
+   */
+  private boolean openNumberedApp(int index) {
+    ArrayList apps = getNumberedApps();
+    if (index < 0 || index >= MAX_NUMBERED_APPS || index >= apps.size()) {
+      return false;
+    }
+    openApplicationWindow((DesktopWindow)apps.get(index));
+    return true;
+  }
+
+  /**
+   * Shows the window if it is hidden and makes it the focused application.
+   */
+  private void openApplicationWindow(DesktopWindow dw) {
+    if (!dw.isVisible()) {
+      dw.setVisible(true);
+    }
+    if (dw == appFocus) {
+      // setAppFocus requests the keyboard focus only when the window changes.
+      dw.requestFocus((Component)null);
+    }
+    setAppFocus(dw);
+  }
+
+  /**
+   * Brings the desktop to the front, also when it is hidden or iconified. A desktop that is already
+   * visible keeps its bounds.
+   */
+  private void raiseDesktop() {
+    if (!isVisible()) {
+      recallBounds();
+    }
+    setVisible(true);
+    Window window = SwingUtilities.getWindowAncestor(rootSplit);
+    if (window instanceof Frame) {
+      Frame frame = (Frame)window;
+      frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+    }
+    if (window != null) {
+      window.toFront();
+    }
+  }
+
+  /**
+   * Rebuilds the window list of the tray popup. The focused application is marked, and the menu is
+   * disabled when there is no window to list.
+   */
+  private void fillGoToMenu(JMenu menu) {
+    menu.removeAll();
+    ArrayList apps = getNumberedApps();
+    for (int i = 0; i < apps.size(); i++) {
+      final DesktopWindow dw = (DesktopWindow)apps.get(i);
+      JMenuItem item = new JRadioButtonMenuItem(dw.getTitle(), dw == appFocus);
+      if (i < MAX_NUMBERED_APPS) {
+        item.setText((i + 1) + " " + dw.getTitle());
+        item.setMnemonic(KeyEvent.VK_1 + i);
+      }
+      item.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          raiseDesktop();
+          openApplicationWindow(dw);
+        }
+      });
+      menu.add(item);
+    }
+    menu.setEnabled(apps.size() > 0);
+  }
+
+
+  /**
    * The desktop itself is skipped. "view.hidden" lists the ids of hidden titled windows as
    * "Log,Alarm". "applications.<id>" holds each non-null application config, and "view.splits"
    * holds the divider tree.
@@ -940,8 +1039,9 @@
 
 
   /**
-   * Captures the manager that is current when it is constructed. It handles three shortcuts itself
-   * and passes all other key events and traversal to that manager.
+   * Captures the manager that is current when it is constructed. It handles the shortcuts for
+   * window switching and the command dialog itself and passes all other key events and traversal to
+   * that manager.
    */
   class DesktopFocusManager extends DefaultKeyboardFocusManager {
     KeyboardFocusManager mgr;
@@ -954,8 +1054,9 @@
     // Ctrl+Shift+Tab / Ctrl+Tab cycle the application focus, Ctrl+Enter opens the command dialog
     public void processKeyEvent(Component focused, KeyEvent e) {
       // Only KEY_RELEASED events with exactly these modifiers match: Ctrl+Shift+Tab moves back,
-      // Ctrl+Tab moves forward, Ctrl+Enter opens the command dialog. Pressed events and extra
-      // modifiers such as Alt go to the delegate.
+      // Ctrl+Tab moves forward, Ctrl+Enter opens the command dialog, Ctrl+1 to Ctrl+9 open the
+      // window with that number. Pressed events, extra modifiers such as Alt and digits without a
+      // window go to the delegate.
       int mod = InputEvent.CTRL_MASK;
 
       if (e.getID() == KeyEvent.KEY_RELEASED && e.getKeyCode() == KeyEvent.VK_TAB && e.
@@ -967,6 +1068,10 @@
       } else if (e.getID() == KeyEvent.KEY_RELEASED && e.getKeyCode() == KeyEvent.VK_ENTER && e.
                  getModifiers() == mod) {
         commandMode();
+      } else if (e.getID() == KeyEvent.KEY_RELEASED && e.getModifiers() == mod &&
+                 openNumberedApp(e.getKeyCode() - KeyEvent.VK_1)) {
+        // The condition has already opened the window.
+        e.consume();
       } else {
         mgr.processKeyEvent(focused, e);
       }
@@ -983,7 +1088,7 @@
 
 
   /**
-   * Returns the live list, which callers change to set the cycle order.
+   * Returns the live list, which callers change to set the cycle order and the window numbers.
    */
   public ArrayList getAppOrder() {
     return appOrder;
@@ -1093,10 +1198,24 @@
     minmizeMenuItem.addActionListener(displayMenuListener);
 
 
-    // Popup order: Open, then window size, help and about, reconnect, and exit, with separators
-    // between the groups.
+    // Popup order: Open and the window list, then window size, help and about, reconnect, and exit,
+    // with separators between the groups.
     final JPopupMenu popup = new JPopupMenu();
+    final JMenu goToMenu = new JMenu("Go To");
+    // Filled each time the popup opens, so titles, order and the active mark are current.
+    popup.addPopupMenuListener(new PopupMenuListener() {
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        fillGoToMenu(goToMenu);
+      }
+
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+      }
+
+      public void popupMenuCanceled(PopupMenuEvent e) {
+      }
+    });
      popup.add(openMenuItem);
+     popup.add(goToMenu);
      popup.addSeparator();
      popup.add(maximizeMenuItem);
      popup.add(minmizeMenuItem);
